After a table cell is replaced, the written deck is read back, but only the edited cell is looked at. If the write also altered another cell of that table, or lost, added or moved one, the result still passes and the damaged deck is returned as good. The read-back should fail unless the rest of the edited table is as it was: same cells in the same places, same merges, and the same text everywhere except the edited cell. Edits that work correctly today must keep returning the same bytes.

The read-back exists to stop a bad write from reaching the user. After the patched bytes go to a temporary file, the deck is opened again, the slide is read, and each edited cell's text is compared with its replacement. A mismatch raises an IllegalArgumentException ending in "postcondition failed". That answers whether the wanted text arrived. It does not answer whether anything else moved, and for a document edit the second question matters just as much.

The gap comes from how the check is driven. It iterates over the edits, finds the cell with the matching row and column, compares its text and breaks. Every other cell in the written table is passed over without its content being compared with anything. The class comment says the same thing: the written deck is read back to check every edited cell. So a write that lands in the right place and also in a wrong one is indistinguishable from a clean one.

Take a two by two table reading "Q1", "10", "Q2", "20", with an edit of cell 1:1 from "20" to "25". Suppose the written table comes back as "Q1", "25", "Q2", "25". Under the present lines, cell 1:1 is found, its text equals "25", and the bytes are accepted even though 0:1 has lost its "10". With the new check, 0:1 is not named by any edit and its text differs from the source, so apply throws "cell 0:1 postcondition failed; its text changed without an edit".

A second case is a lost cell. If the written table holds only "Q1", "Q2" and "25", with 0:1 gone, the present lines still find 1:1 and are satisfied. The new check compares the counts first and reports that the table had 4 cells and now has 3. When the counts agree but a cell has shifted, or its merge flag has flipped, the comparison of row, column and merged catches it at that position.

To compare, I need the source table after the first reader is closed. It is already resolved there by shape id, but it lives in a local inside the reader block. Moving its declaration next to slidePart is enough, since slidePart is already carried out of that block in the same way. The alternative of opening the source again during the read-back would repeat the lookup and could see a different file if the source changed in between. Keeping the table that the expected text was checked against is both cheaper and more exact.

I compare by list position instead of looking each cell up by coordinates. The same scanner reads both versions, so an intact table should give its cells in the same order, and a positional walk detects missing, extra and moved cells with one loop. I compare the fields that matter one by one, and do not lean on equality of whole cell objects, because I would have to check what that equality covers. The paragraph key in particular is an address used for writing, not something the user sees, so I leave it out.

The edited cell still takes part in the position and merge comparison, but its text is exempt, because the loop over the edits already holds it to the replacement. I run the new check after that loop on purpose. A wrong edited cell then keeps raising the exception and message it raises today, and only results that used to slip through meet the new failures. Those failures are IllegalArgumentException too, matching the existing postcondition.

For untouched text I use Intrinsics.areEqual instead of calling equals on the value. The edited cell is known to be a single plain paragraph, but its neighbours may be rich text or part of a merge, and I do not want the check to stumble if such a cell carries no text. Two absent texts count as unchanged. The cost is one pass over the cells with a scan of a very short edit list, which is negligible beside writing and reopening the deck.

This covers the edited table only. Paragraph texts are addressed per slide part, so a stray write could in principle hit another shape on the same slide, and that would still go unnoticed. Widening to the whole slide is a larger question about what counts as unchanged, and I would rather make the table guarantee solid first. Callers build the object from a part name, a table shape id and an edit, and none of that changes. The class comment and the comment above the read-back need to state the wider check.

Tests should pin down that ordinary edits still succeed when the table has awkward neighbours: a merged pair, a rich text cell, an empty cell, and a replacement that is itself empty. Each should return bytes whose other cells read as before. The failing side is harder to reach through apply, since it needs a faulty write; comparing a source table with a tampered one would cover a changed neighbour, a missing cell and a flipped merge.

@@ -38,7 +38,8 @@
  * verifies the addressed cell is a single plain-text (non-merged)
  * paragraph whose current text matches [expected], and writes a
  * one-paragraph patch. The written deck is read back to check every
- * edited cell. A cell edit that cannot keep its paragraph, names no
+ * edited cell and to check that the table's other cells are as they
+ * were. A cell edit that cannot keep its paragraph, names no
  * discovered cell, targets a merged or rich-text cell, or does not
  * change text fails before the write.
  */
@@ -132,6 +133,8 @@
             // Paragraph key of each edited cell to its new text.
             Map<Integer, String> paragraphTexts = new LinkedHashMap<>();
             String slidePart;
+            // The table as it stands in the source, kept for the comparison after the write.
+            SlideTable table;
             // The reader is closed by try-with-resources when this block ends, before patching
             // starts.
             try (OpcPackageReader reader = FileOpener.open(14, source, null, null)) {
@@ -169,7 +172,7 @@
                     throw new IllegalArgumentException("slide " + slideNumber + " has " + matches.size()
                             + " shapes with id " + this.shapeId);
                 }
-                SlideTable table = (SlideTable) CollectionUtils.single(matches);
+                table = (SlideTable) CollectionUtils.single(matches);
                 for (CellEdit cellEdit : edits) {
                     ArrayList cells = table.cells;
                     int cellCount = cells.size();
@@ -222,7 +225,8 @@
             File file = File.createTempFile("ufo-slide-table-", ".pptx");
             try {
                 FileWrites.writeBytes(file, bytes);
-                // Re-read the written deck and check every edited cell.
+                // Re-read the written deck, check every edited cell, then check that the rest of
+                // the table was left alone.
                 try (OpcPackageReader written = FileOpener.open(14, file, null, null)) {
                     String slideXml = written.readPart(slidePart);
                     if (slideXml == null) {
@@ -268,6 +272,7 @@
                             }
                         }
                     }
+                    requireOtherCellsKept(table, writtenTable, edits);
                 }
             } finally {
                 file.delete();
@@ -304,6 +309,48 @@
         return ConcurrentHelpers.startBuilder(this.shapeId, "Cell(part=", this.part, ", shapeId=", ", edit=").append(this.edit).append(')').toString();
     }
 
+    /**
+     * Checks that the written table matches the source table apart from the edited cells' text.
+     *
+     * Cells are compared in table order, so a lost, added or moved cell fails as well as a changed
+     * one. The new text of the edited cells is checked by the caller.
+     */
+    private static void requireOtherCellsKept(SlideTable sourceTable, SlideTable writtenTable, List<CellEdit> edits) {
+        ArrayList sourceCells = sourceTable.cells;
+        ArrayList writtenCells = writtenTable.cells;
+        int cellCount = sourceCells.size();
+        if (writtenCells.size() != cellCount) {
+            throw new IllegalArgumentException("table " + sourceTable.shapeId + " postcondition failed; it had "
+                    + cellCount + " cells and now has " + writtenCells.size());
+        }
+        for (int i = 0; i < cellCount; i++) {
+            TableCell before = (TableCell) sourceCells.get(i);
+            TableCell after = (TableCell) writtenCells.get(i);
+            CellContent content = before.content;
+            CellContent writtenContent = after.content;
+            if (writtenContent.row != content.row || writtenContent.column != content.column
+                    || after.merged != before.merged) {
+                throw new IllegalArgumentException("cell " + content.row + ":" + content.column
+                        + " postcondition failed; its place or merge changed");
+            }
+            // Untouched cells may be rich text or merged, so their text is compared null-safely.
+            if (!isEdited(content, edits) && !Intrinsics.areEqual(writtenContent.text, content.text)) {
+                throw new IllegalArgumentException("cell " + content.row + ":" + content.column
+                        + " postcondition failed; its text changed without an edit");
+            }
+        }
+    }
+
+    /** Tells whether one of the edits names this cell. */
+    private static boolean isEdited(CellContent content, List<CellEdit> edits) {
+        for (CellEdit cellEdit : edits) {
+            if (content.row == cellEdit.row && content.column == cellEdit.column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable is thrown; the
